The ranked-user manager sends a request when the caller switches between the reward board and the vote rank board, but it does not remember which board was chosen. A caller that wants to reload the current board has to track the mode itself. Right after a switch, nothing tells the caller that the shared list still holds the other board's entries until the reply arrives. The manager should remember the selected board and which board the list was last built from. It should also offer a way to re-request the selected board. Existing calls must behave exactly as they do today.

Today `switchMode` takes an int, sends `queryReward` for 0 or `getVoteRankGroup` for 1, and ignores any other id. It keeps no state. `updateRewards` and `updateVoteRank` each clear `rewardUsers` and refill it, and `getRewardUsers` hands out that same instance. The manager therefore knows nothing about which board it is showing. The presenter creates one manager, calls `switchMode(mode)` and later feeds the reply into one of the two update methods. Anything that needs the mode again has to keep its own copy.

That causes two gaps. First, a reload of the current board, such as a pull-to-refresh or a periodic update, cannot be expressed against the manager alone. The caller has to remember the id it passed before. Second, between `switchMode(1)` and the arrival of the vote rank reply, the shared list still holds the reward entries. A widget that renders the list in that window cannot tell that it is showing the wrong board.

I want the manager to carry two pieces of state. The first is the mode last selected with a valid id. The second is the mode whose reply last rebuilt the list. From these I can offer a getter for each, a `refresh` that re-sends the request for the selected mode, and a check that says whether the list matches the selected mode. This is one concern, mode tracking, and it stays inside what the class already does.

The ids 0 and 1 are part of the public contract, since the presenter passes a plain int. I keep them exactly and only give them names: `MODE_REWARD` for 0 and `MODE_VOTE_RANK` for 1. I add `MODE_NONE` as -1 for "nothing chosen yet" and "no list built yet". `switchMode` compares against the named constants, which leaves its behaviour unchanged. It stores the id just before sending the request, and only in the two valid branches. An unknown id still sends nothing and now also leaves the remembered mode alone. That seems right: a bad id should not wipe out a good earlier choice. The comment on `switchMode` already says any other id sends nothing, and that stays true.

I considered making the update methods ignore replies that do not match the selected mode. That would change what callers get today, since the presenter calls `updateRewards` and `updateVoteRank` directly and expects the list to be rebuilt each time. So the update methods keep rebuilding unconditionally. Each one only records which board it built, as the last step after the local user's entry is inserted at index 0. Recording it at the end means that if a reply breaks partway through, for example through a null list, the recorded list mode does not claim a board that was never finished. The list is still cleared, as it already is today; I leave that alone.

`refresh` returns a boolean. It returns false and sends nothing when no valid mode has been chosen. Otherwise it calls `switchMode` with the stored mode and returns true. Going through `switchMode` keeps a single place that maps ids to socket calls, so the two paths cannot drift apart. The boolean lets a caller stop a refresh spinner at once when there is nothing to reload.

The match check is `mode != MODE_NONE && listMode == mode`. If a caller feeds a reply in without ever calling `switchMode`, the list mode is set but the selected mode is still none. The check then answers false, because nothing was asked for. `getMode` and `getListMode` expose the raw values for callers that want to show or log them.

Here is a concrete sequence. Under the new lines, `switchMode(0)` followed by `updateRewards(res)` gives mode 0, list mode 0, and a match. Then `switchMode(1)` sends the vote rank request and gives mode 1 while the list mode stays 0. The check now answers false, whereas before there was no way to ask at all. Once `updateVoteRank(rank)` runs, the list mode becomes 1 and the check answers true again. A call to `switchMode(5)` in between sends nothing, exactly as today, and the mode stays 1. On a fresh manager, `refresh()` returns false and sends nothing. After `switchMode(0)` it sends `queryReward` again and returns true.

Nothing else in the file needs to change. The ranking logic, the reuse of `ChatSummary` fields, the -99 status for an absent local user and the list instance all stay as they are. The class header gains a sentence about the new state, and the constants and fields get short doc comments. No import is needed, since everything new uses ints and methods already in the class.

A test should pin down several facts. `refresh` on a fresh manager returns false. An invalid id leaves the mode untouched. Each update method sets the list mode to its own constant, which needs `LiveSdk.liveSettings` to be set up, as the existing tests probably do. The match check flips to false after switching and back to true after the matching update. Checking that `refresh` sends the right request depends on being able to stub `LiveSocketManager.INSTANCE`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds one display list of ranked users from either a reward query or a vote rank response, with
  * the local user placed first. switchMode sends the matching socket request, and the caller passes
  * the reply to updateRewards or updateVoteRank. getRewardUsers returns the same list instance that
- * each update refills.
+ * each update refills. The manager also remembers the mode last chosen and the mode the list was
+ * last built from, so a caller can re-request the active board or tell whether the list still
+ * shows the previous one.
  */
 package com.sybelio.library.live.message;
 
@@ -26,12 +28,33 @@
     List<ChatSummary> rewardUsers = new ArrayList<>();
 
     /**
-     * 0 requests rewards and 1 requests vote ranks; any other id sends nothing.
+     * Mode ids accepted by switchMode. MODE_NONE means no valid mode has been chosen yet, or no
+     * list has been built yet.
+     */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_REWARD = 0;
+    public static final int MODE_VOTE_RANK = 1;
+
+    /**
+     * The mode last passed to switchMode with a valid id.
+     */
+    private int mode = MODE_NONE;
+
+    /**
+     * The mode whose reply last rebuilt rewardUsers.
+     */
+    private int listMode = MODE_NONE;
+
+    /**
+     * 0 requests rewards and 1 requests vote ranks; any other id sends nothing and leaves the
+     * remembered mode unchanged.
      */
     public void switchMode(int id) {
-        if (id == 0) {
+        if (id == MODE_REWARD) {
+            mode = id;
             LiveSocketManager.INSTANCE.queryReward();
-        } else if (id == 1) {
+        } else if (id == MODE_VOTE_RANK) {
+            mode = id;
             LiveSocketManager.INSTANCE.getVoteRankGroup();
         }
     }
@@ -81,6 +104,7 @@
             self.count = LiveUtils.unboxIntOrZero(response.user_count);
         }
         rewardUsers.add(0, self);
+        listMode = MODE_REWARD;
     }
 
     /**
@@ -126,11 +150,40 @@
 
         }
         rewardUsers.add(0, self);
+        listMode = MODE_VOTE_RANK;
     }
 
     public List<ChatSummary> getRewardUsers() {
         return rewardUsers;
     }
 
+    /**
+     * Sends the request for the mode last chosen with switchMode again. Returns false and sends
+     * nothing if no valid mode has been chosen yet.
+     */
+    public boolean refresh() {
+        if (mode == MODE_NONE) {
+            return false;
+        }
+        switchMode(mode);
+        return true;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public int getListMode() {
+        return listMode;
+    }
+
+    /**
+     * True once the list was built from a reply for the selected mode; false right after a switch
+     * until the matching update arrives.
+     */
+    public boolean isListCurrent() {
+        return mode != MODE_NONE && listMode == mode;
+    }
+
 
 }
